All eight view methods in this view state repeat the same queue-and-dispatch sequence by hand: build the command, pass it to the strategy, stop if no view is attached, call the view method directly on every attached view, then run afterApply. Adding a method means copying it again, and the live call can quietly drift from what the command later replays, since the two are written separately. Put that sequence in one place so live delivery and replay always go through the same code. Queueing, replay and early-return behaviour must stay exactly as they are.

Every public method in this class does the same five things. It constructs a command that captures the arguments. It calls viewCommands.beforeApply so the strategy can update the queue. It returns early when hasNotView() is true. It loops over views and calls the matching TaxiRideView method with the original local arguments. Finally it calls viewCommands.afterApply. The eight bodies differ only in the command class and the single view call inside the loop. That is about eighty lines of near-identical code, and the only differences are the ones a copy-and-paste mistake would most likely get wrong.

The real weakness is not the line count but that the live path and the replay path are written separately. When a view is attached, the loop calls view.populateVoucher(ticket) directly. When a view attaches later, the queued PopulateVoucherCommand replays view.populateVoucher(this.voucher) through its own apply. Today the two agree, but nothing makes them agree. If someone later changes a command's apply, for example to transform the limit before showing it, the live call keeps the old behaviour and a reattached view sees something different from a view that was present at the time. The same risk applies when a new view method is added and its body is copied from a neighbour: the loop could be left calling the neighbour's method while the command replays the right one.

The code already points to the fix. Every command overrides apply(TaxiRideView) to make exactly the call the loop makes. So the loop can call command.apply(view), and the whole sequence can live in one private helper that takes a ViewCommand<TaxiRideView>. Each public method then becomes a single call to that helper with a freshly built command. I will call the helper dispatch rather than apply, so it cannot be confused with ViewCommand.apply or clash with anything MvpViewState declares.

I considered two other routes. One is to keep the local command variable and call the helper on it, which keeps two lines per method for no benefit, since nothing else uses the variable. The other is a lambda or functional interface that carries the live view call next to the command. That would keep the two paths separate, which is the problem I want to remove. Routing live delivery through command.apply is what makes a single source of truth, so I will go with that.

The helper must keep the exact order and the early return. It calls viewCommands.beforeApply(command) first. If this.hasNotView() is true it returns without touching afterApply, which leaves a CloseCommand queued for the next attach, as the comment in close() says. Otherwise it applies the command to each view in views and then calls viewCommands.afterApply(command). Because OneExecutionStateStrategy removes the close command in afterApply, close keeps running once and is not replayed. The AddToEndSingleTagStrategy pair of show and hide progress still evict each other in beforeApply, since the tag and strategy come from the command constructors, which stay as they are.

Take a concrete input. Suppose no view is attached and enableButton(false) is called. Today an EnableButtonCommand with enabled false is built, beforeApply queues it under AddToEndSingleStrategy, hasNotView() is true, and the method returns. With the helper the same command reaches the same beforeApply, the same hasNotView() check returns true, and the helper returns. The queue holds one EnableButtonCommand with enabled false in both cases.

Now suppose one view is attached and populateVoucher(v) is called. Today beforeApply runs, the loop calls view.populateVoucher(v), and afterApply runs. With the helper, beforeApply runs, the loop calls command.apply(view), and PopulateVoucherCommand.apply calls view.populateVoucher(this.voucher). Its constructor assigned voucher from ticket, so that is v. Then afterApply runs. The view receives exactly the same call with exactly the same object.

I checked every command's apply against the call its method makes today. EnableButtonCommand passes enabled. PopulateRideLimitCommand passes this.limit, which is the same reference the method received; the method comment says the limit is stored by reference. PopulateProfileLabelCommand passes this.profileName. PopulateDateCommand, CloseCommand, ShowProgressCommand and HideProgressCommand take no arguments and call the matching method. So no method changes which view method is called or with what, and none of the command classes needs to change.

One subtle point is evaluation order. Today the arguments are read from locals inside the loop, and with the helper they are read from final fields of the command. The fields are assigned once in the constructors and never reassigned, so the values are the same. A TaxiRideLimit or TaxiVoucher that is mutated between calls was already shared by reference in both paths, so nothing changes there either.

Iteration over views is unchanged: the helper uses the same enhanced for over the same field. If a view's method throws, the exception still leaves the loop before afterApply, as it does now, because the helper does not catch anything. I will not add handling the current methods lack; the task is to consolidate, not to change failure behaviour.

The public surface stays the same. All eight methods keep their signatures and their final modifiers. The command classes keep their names, fields and constructors, and the view state provider still creates the state with the no-argument constructor. The helper is private, so nothing outside the class can call it or depend on it.

The comments need a look. Each method's comment describes what its command does in the queue, such as shared tags, keeping only the newest flag, or close staying queued when no view is attached. Those remain true, because the strategies and the early return are unchanged. The file header still says each method wraps its call in a command, lets the strategy update the queue, forwards to every attached view and runs afterApply, which is now literally what the helper does. I will give the helper its own short comment saying that afterApply is skipped when no view is attached, since that is the one rule the close behaviour depends on.

A test should pin down that nothing observable moved. With no view attached, calling showProgress then hideProgress and attaching a recording view should deliver only hideProgress. Calling close with no view attached and then attaching should deliver close once; attaching a second view afterwards should not deliver it again. With a view attached, populateRideLimit(limit) should reach that view with the identical reference. Calling enableButton(false) then enableButton(true) before attaching should replay only true. Those are the same expectations the current methods meet, so they guard the consolidation.

Finally, the result is much easier to extend. A new TaxiRideView method needs only a command class with the right strategy and apply, plus a one-line override that passes a new instance to the helper. The delivery sequence then cannot be mistyped, and what a view sees live is by construction what a reattached view sees on replay.

@@ -21,115 +21,68 @@
     @Override
     public final void populateProfileLabel(String profileName) {
         // The profile name is captured in the command so the label can be replayed.
-        final PopulateProfileLabelCommand command = new PopulateProfileLabelCommand(profileName);
+        dispatch(new PopulateProfileLabelCommand(profileName));
+    }
+
+    @Override
+    public final void showProgress() {
+        // Shares the "progress" tag with HideProgressCommand, so a newer hide replaces this show
+        // in the queue and vice versa.
+        dispatch(new ShowProgressCommand());
+    }
+
+    @Override
+    public final void populateDate() {
+        // The command carries no data, so replay just asks the view to populate the date again.
+        dispatch(new PopulateDateCommand());
+    }
+
+    @Override
+    public final void enableButton(boolean enabled) {
+        // Only the newest flag survives in the queue: enableButton(false) followed by
+        // enableButton(true) replays as true.
+        dispatch(new EnableButtonCommand(enabled));
+    }
+
+    @Override
+    public final void close() {
+        // Close is not replayed after it has run once; if no view is attached, the early return
+        // leaves it queued for the next attach.
+        dispatch(new CloseCommand());
+    }
+
+    @Override
+    public final void populateRideLimit(final TaxiRideLimit limit) {
+        // The limit object is stored by reference in the command and applied as-is on replay.
+        dispatch(new PopulateRideLimitCommand(limit));
+    }
+
+    @Override
+    public final void hideProgress() {
+        // Hiding after showing leaves only the hide in the queue, so a view attached later
+        // receives only hideProgress.
+        dispatch(new HideProgressCommand());
+    }
+
+    @Override
+    public final void populateVoucher(final TaxiVoucher ticket) {
+        // The voucher replaces any earlier populateVoucher command in the queue.
+        dispatch(new PopulateVoucherCommand(ticket));
+    }
+
+    /**
+     * Lets the command's strategy update the queue, then applies the command to every attached
+     * view and runs afterApply. With no view attached it returns right after beforeApply, so the
+     * command stays queued for the next attach and afterApply is not called. Live delivery goes
+     * through the command's own apply, the same code that replays it later.
+     */
+    private void dispatch(final ViewCommand<TaxiRideView> command) {
         viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (final TaxiRideView view : views) {
-            view.populateProfileLabel(profileName);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showProgress() {
-        // Shares the "progress" tag with HideProgressCommand, so a newer hide replaces this show
-        // in the queue and vice versa.
-        final ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.showProgress();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void populateDate() {
-        // The command carries no data, so replay just asks the view to populate the date again.
-        final PopulateDateCommand command = new PopulateDateCommand();
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.populateDate();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void enableButton(boolean enabled) {
-        // Only the newest flag survives in the queue: enableButton(false) followed by
-        // enableButton(true) replays as true.
-        final EnableButtonCommand command = new EnableButtonCommand(enabled);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.enableButton(enabled);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void close() {
-        // Close is not replayed after it has run once; if no view is attached, the early return
-        // leaves it queued for the next attach.
-        final CloseCommand command = new CloseCommand();
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.close();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void populateRideLimit(final TaxiRideLimit limit) {
-        // The limit object is stored by reference in the command and applied as-is on replay.
-        final PopulateRideLimitCommand command = new PopulateRideLimitCommand(limit);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.populateRideLimit(limit);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void hideProgress() {
-        // Hiding after showing leaves only the hide in the queue, so a view attached later
-        // receives only hideProgress.
-        final HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.hideProgress();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void populateVoucher(final TaxiVoucher ticket) {
-        // The voucher replaces any earlier populateVoucher command in the queue.
-        final PopulateVoucherCommand command = new PopulateVoucherCommand(ticket);
-        viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (final TaxiRideView view : views) {
-            view.populateVoucher(ticket);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
